A RequestedAuthnContext element holds the requested context references and a comparison value, but it cannot say whether a given authentication context meets the request. Anyone who needs that answer has to rebuild the rules for exact, minimum, maximum and better, the default of exact, and the precedence of class references over declaration references. It should be possible to ask the element itself, given a site's contexts ordered from weakest to strongest, whether one context satisfies it and which of those contexts would. Written XML, accepted comparison values and existing calls must stay as they are.

The class stores a request and writes it out, and there its help ends. getAuthnContextComparison hands back a plain string or null, and the references sit in two lists. The meaning of the comparison exists only as prose in the documentation of the setter. So the one question an identity provider has to answer, whether this login is good enough for that request, must be worked out somewhere else from raw parts.

Three details are easy to get wrong when that happens elsewhere. An unset comparison comes back as null, although an absent comparison stands for exact. The four values are bare literals in validValues, so anyone who branches on them retypes them. And when both lists have entries, addXMLNodesToElement writes only the class references, so a separate evaluation that also looks at the declaration references judges a request that never leaves the process.

I want the answer to come from the object that owns the data. Two public methods cover the need. isSatisfiedBy takes one context and a ranking and gives a yes or no. getAcceptableAuthnContexts takes the ranking and gives back the entries that satisfy the request. The first suits a check on a login that has already happened, and the second suits choosing how to authenticate before it happens. The second only filters through the first, so the rules live in one place.

Strength is a matter of site policy, so the class must not carry a built-in order of context URIs. The ranking therefore comes from the caller as a list from weakest to strongest. I consider a Comparator as well, but it has to give an answer for every pair, including URIs nobody has ranked. With a list, an unknown URI simply has no position, and the code can refuse to draw a conclusion from it. The price is that two different contexts can never be equally strong, which I accept and which the documentation implies by asking for an order.

The rules for several references need a decision. For minimum and maximum I accept a context as soon as the rule holds for any one reference, because the references are alternatives. For better I require it to hold against every reference, since the existing text says the context must be stronger than any context specified by the element. A context that the request names itself passes every rule except better, and it passes without consulting the ranking, because a context is always as strong as itself.

Take a ranking of Password, PasswordProtectedTransport and X509, with the comparison set to minimum and the single reference PasswordProtectedTransport. Today the getter returns "minimum" and the caller is left with that string. With the new methods, X509 has position 2 against position 1 and is accepted, PasswordProtectedTransport is accepted by name, and Password at position 0 is refused. getAcceptableAuthnContexts returns PasswordProtectedTransport and X509, in that order.

With the comparison better and the references Password and X509, PasswordProtectedTransport beats the first reference but not the second, so the answer is no. Even X509 is refused, because nothing is stronger than itself. With maximum and those same references, PasswordProtectedTransport is accepted, as X509 is stronger than it. If the comparison is unset, only Password and X509 themselves pass, exactly as with exact.

Unranked values must never produce a yes by accident. indexOf returns -1 for a missing entry, and a careless greater-than test would make every ranked context stronger than an unknown one. isStronger therefore first demands that the weaker side has a position. If the stronger side is the unknown one, its -1 cannot exceed a position of zero or more, so that case fails without a further test.

A request with no references gets the answer false for every comparison. Without a special case, better would be true over an empty list, which would let any context through on a request that asks for nothing in particular. A null context is also not satisfied. That is part of the meaning of the method rather than an argument check, because an assertion may well carry no reference of the kind in question.

The precedence of class references has to be shared between writing and evaluating, or the two could drift apart. I move that decision into hasClassRefs and getEffectiveRefs and let addXMLNodesToElement use both. Given a class reference A and a declaration reference B, the present code writes one AuthnContextClassRef holding A, and the new code writes the same. Evaluated under exact, A is accepted and B is not, which matches what the other side would receive.

When both lists are empty, the present writer keeps a null iterator and skips the loop. The new one obtains an empty list through makeList and loops zero times, so again no child is written. One side effect is that makeList may leave an empty declaration list where there was null. The class already treats an empty list as no references in its size checks, so this changes nothing that gets written.

The comparison values become private constants, and validValues is filled from them in the same order with the same strings. It stays a protected, assignable array, because a subclass may refer to it. I keep the new methods off the Saml20RequestedAuthnContext interface, since adding to it could break another implementation. Code that holds the interface type will probably need a cast until that is settled. The object factory builds this class with new Saml20RequestedAuthnContextImpl(this), and that constructor call keeps working.

Matching is plain string equality on the URI. The context passed in must be of the kind the request uses, so a class reference for class references and a declaration reference for declaration references. I state this in the method documentation, and I add a remark to addAuthnContextDeclRef that such references are set aside while a class reference is present. Whether text taken from a parsed element can carry surrounding white space still has to be checked, as that would defeat equality.

Tests should run each of the four comparisons and the unset case against a ranking of three, with one and with two references. They should pin that an unranked reference or context satisfies minimum and maximum only by being named, and never satisfies better. They should also cover a request without references, a request with both kinds, and the order of the returned list. One test on the written XML should confirm that element names and the choice between the two lists stay put.

@@ -17,12 +17,20 @@
 
 /**
  * Default implementation class for a RequestedAuthnContext element.
+ * Besides holding the references and the comparison, it can evaluate them: see
+ * isSatisfiedBy and getAcceptableAuthnContexts.
  */
 public class Saml20RequestedAuthnContextImpl extends Saml20XMLBaseImpl implements Saml20RequestedAuthnContext {
 
 // Instance member data -----------------------------------------------------
 
-  protected static String[] validValues = { "exact", "minimum", "better", "maximum" };
+  /**
+   * The comparison values; isSatisfiedBy applies the rule that belongs to each.
+   */
+  private static final String EXACT = "exact", MINIMUM = "minimum", BETTER = "better",
+    MAXIMUM = "maximum";
+
+  protected static String[] validValues = { EXACT, MINIMUM, BETTER, MAXIMUM };
 
   /**
    * Selector codes for makeList; any value other than DECLREF_LIST selects the class reference
@@ -69,29 +77,18 @@
   {
     super.addXMLNodesToElement(document, elem);
 
-    // If both lists have entries, only the class references are written and the declaration
-    // references are dropped from the output.
-    Iterator iList = null;
-    String tagName = null;
-    // Either a list of classrefs or declrefs is allowed.
-    if (classrefs != null && classrefs.size() > 0) {
-      iList = getAuthnContextClassRefs();
-      tagName = "AuthnContextClassRef";
-    }
-    else if (declrefs != null && declrefs.size() > 0) {
-      iList = getAuthnContextDeclRefs();
-      tagName = "AuthnContextDeclRef";
-    }
-
-    // Null here means neither list had entries, so no reference child is written.
-    if (iList != null) {
-      while (iList.hasNext()) {
-        String value = (String) iList.next(); 
-        // The reference children go in the SAML assertion namespace, not the samlp namespace of
-        // this element.
-        addTextElement(document, elem, _factory.getSamlNamespace(), _factory.getSamlPrefix(),
-          tagName, value);
-      }
+    // Either a list of classrefs or declrefs is allowed. If both lists have entries, only the
+    // class references are written and the declaration references are dropped from the output.
+    String tagName = hasClassRefs() ? "AuthnContextClassRef" : "AuthnContextDeclRef";
+
+    // The list is empty if there are no references at all, so no reference child is written.
+    Iterator iList = getEffectiveRefs().iterator();
+    while (iList.hasNext()) {
+      String value = (String) iList.next();
+      // The reference children go in the SAML assertion namespace, not the samlp namespace of
+      // this element.
+      addTextElement(document, elem, _factory.getSamlNamespace(), _factory.getSamlPrefix(),
+        tagName, value);
     }
   }
 
@@ -146,7 +143,8 @@
    * MUST be stronger than any context specified by the RequestedAuthnContext 
    * element.</li>
    * </ul>
-   * A null or empty argument clears the attribute.
+   * A null or empty argument clears the attribute; isSatisfiedBy then applies
+   * the rule for exact.
    * 
    * @param  c  a comparison attribute which must be one
    *   of (case-sensitive):  exact, minimum, maximum, better.
@@ -177,10 +175,82 @@
    * Get the AuthnContextComparison attribute.
    * 
    * @return  a String representation of one of the comparison attributes
-   *   exact, minimum, maximum, better, or null if not set.
+   *   exact, minimum, maximum, better, or null if not set. Null has the
+   *   same meaning as exact.
    */
   public String getAuthnContextComparison() {
     return authnContextComparison;
+  }
+
+  /**
+   * Decide whether an authentication context meets this request.
+   * <ul>
+   * <li><b>exact</b>, or no comparison: the context is one of the references.</li>
+   * <li><b>minimum</b>: the context is one of the references or stronger than
+   * at least one of them.</li>
+   * <li><b>maximum</b>: the context is one of the references or weaker than
+   * at least one of them.</li>
+   * <li><b>better</b>: the context is stronger than every reference.</li>
+   * </ul>
+   * A context or reference missing from the ranking is of unknown strength and
+   * is neither stronger nor weaker than any other. A request without references
+   * is not satisfied by any context.
+   * 
+   * @param  contextRef  the URI of the context to check: a class reference if this
+   *   request has class references, otherwise a declaration reference.
+   * @param  ranking  the context URIs known to the caller, as Strings ordered
+   *   from weakest to strongest. It is not consulted for exact.
+   * 
+   * @return  true if the context satisfies the request; false if not, or if
+   *   contextRef is null.
+   */
+  public boolean isSatisfiedBy(String contextRef, List ranking) {
+    List refs = getEffectiveRefs();
+    if (contextRef == null || refs.isEmpty())
+      return false;
+
+    String comparison = getAuthnContextComparison();
+    boolean better = BETTER.equals(comparison);
+
+    // Every rule except better accepts a context that the request names itself.
+    if (!better && refs.contains(contextRef))
+      return true;
+    if (comparison == null || EXACT.equals(comparison))
+      return false;
+
+    Iterator iRefs = refs.iterator();
+    while (iRefs.hasNext()) {
+      String ref = (String) iRefs.next();
+      boolean holds = MAXIMUM.equals(comparison)
+        ? isStronger(ref, contextRef, ranking)
+        : isStronger(contextRef, ref, ranking);
+      // One failure settles better; one success settles minimum and maximum.
+      if (better && !holds)
+        return false;
+      if (!better && holds)
+        return true;
+    }
+    return better;
+  }
+
+  /**
+   * Select the authentication contexts that meet this request.
+   * 
+   * @param  ranking  the context URIs to choose from, as Strings ordered from
+   *   weakest to strongest.
+   * 
+   * @return  a new List of those entries for which isSatisfiedBy is true, in
+   *   the order of the ranking; empty if there are none.
+   */
+  public List getAcceptableAuthnContexts(List ranking) {
+    List acceptable = new ArrayList();
+    Iterator iRanking = ranking.iterator();
+    while (iRanking.hasNext()) {
+      String contextRef = (String) iRanking.next();
+      if (isSatisfiedBy(contextRef, ranking))
+        acceptable.add(contextRef);
+    }
+    return acceptable;
   }
 
   /**
@@ -204,6 +274,28 @@
     }
   }
 
+  private boolean hasClassRefs() {
+    return classrefs != null && classrefs.size() > 0;
+  }
+
+  /**
+   * Returns the references that make up the request, both when it is written and
+   * when it is evaluated: the class references if there are any, otherwise the
+   * declaration references.
+   */
+  private List getEffectiveRefs() {
+    return makeList(hasClassRefs() ? CLASSREF_LIST : DECLREF_LIST);
+  }
+
+  /**
+   * Tells whether one context ranks above another. False if either is unranked.
+   */
+  private static boolean isStronger(String ref, String other, List ranking) {
+    int otherRank = ranking.indexOf(other);
+    // An unranked ref has index -1, which is never above a ranked one.
+    return otherRank >= 0 && ranking.indexOf(ref) > otherRank;
+  }
+
   /**
    * Add an authentication context class reference to the list of such
    * references for this object.  An authentication context class reference
@@ -225,7 +317,8 @@
    * Add an authentication context declaration reference to the list of such
    * references for this object. An authentication context declaration reference
    * is a URI that identifies an authentication context declaration. It SHOULD be
-   * an absolute URI (see [RFC2396]).
+   * an absolute URI (see [RFC2396]). Declaration references are neither written
+   * nor evaluated while this object also has class references.
    * 
    * @param  declRef  an authentication context declaration reference.
    *
